The admin-config test repeats the same send-the-packet-then-read-the-limit step three times. The third read is also split from its send by the cleanup. Each attempt should read as one send-and-check, with cleanup still running before the final assertion on the shared host.

In the permission test, `ClientPlayNetworking.send(submit)` is followed by `target.getMaxPokemonInRange()` three times. The first two pairs sit at most one comment line apart, with each read inside `assertEquals(5, …)`. The third send's result is only read after `HostSession.run("break 510 64 60", "deop")` and the `setPosition` restore. A long comment is needed to explain that `target` still refers to the old block entity. The pattern hides what each attempt checks and makes the third attempt hard to match with its outcome.

I want one small helper that sends the packet and returns the target's limit right after. The first two attempts then become `assertEquals(5, limitAfterSending(submit, target), "not an admin")` and the same with "too far". The third attempt captures its limit in a local `applied` before the cleanup. I also considered asserting the third result before the break. That would mean a failure leaves the shared host player op'd and moved, which is exactly what the deferred check avoids. So the final assertion stays after the cleanup. It still compares `List.of(9, Map.of("eevee", 2))`, now against `List.of(applied, target.getSpawnChances())`. The spawn chances are still read from the stale reference after the break, so the comment about `target` stays, reworded to mention only the chances.

No check is loosened. With a non-op player at 511, the helper returns 5 and the assertion passes as before. With an op at 520, it returns 5 again. With an op at 511, it returns 9, which lands in `applied`, and the combined assertion sees [9, {eevee=2}] just as the current lines do. The helper's ordering matters: it must send first and read second. Otherwise it would read the stale limit before the server applies the packet.

The helper is private and static. It takes the packet and the block entity explicitly, so it does not depend on the per-test `world` or `spawner` fields. That fits this test, which uses the shared host rather than the fresh world from `setUp`.

@@ -143,22 +143,20 @@
         HostSession.run("place cobblekanto:cobblespawner 510 64 60", "move 511 64 60");
         CobbleSpawnerBlockEntity target = (CobbleSpawnerBlockEntity) player.method_51469().method_8321(at);
         var submit = new UpdateSpawnerConfigC2SPacket(new UpdateSpawnerConfigC2SPacket.BasicFields(at, 2, 8, 1.0f, 6, 40, 9, true), Map.of("eevee", 2));
-        ClientPlayNetworking.send(submit);
         // 5 is the placed spawner's default limit, which stays unchanged because Steve is not op.
-        assertEquals(5, target.getMaxPokemonInRange(), "not an admin");
+        assertEquals(5, limitAfterSending(submit, target), "not an admin");
         // At 520, Steve is ten blocks from the spawner at 510, beyond the eight-block limit; 511
         // is one block away.
         HostSession.run("op", "move 520 64 60");
-        ClientPlayNetworking.send(submit);
-        assertEquals(5, target.getMaxPokemonInRange(), "too far");
+        assertEquals(5, limitAfterSending(submit, target), "too far");
         HostSession.run("move 511 64 60");
-        ClientPlayNetworking.send(submit);
+        int applied = limitAfterSending(submit, target);
         HostSession.run("break 510 64 60", "deop");
         // The host player is put back directly, because the move commands changed its position.
         player.setPosition(was.field_1352, was.field_1351, was.field_1350);
-        // target still refers to the block entity read before the break, so the settings the third
-        // send applied can be checked afterwards.
-        assertEquals(List.of(9, Map.of("eevee", 2)), List.of(target.getMaxPokemonInRange(), target.getSpawnChances()));
+        // target still refers to the block entity read before the break, so the spawn chances the
+        // third send applied can be checked afterwards.
+        assertEquals(List.of(9, Map.of("eevee", 2)), List.of(applied, target.getSpawnChances()));
     }
 
     private void tick(int blockTicks) {
@@ -168,6 +166,12 @@
         }
     }
 
+    private static int limitAfterSending(UpdateSpawnerConfigC2SPacket packet, CobbleSpawnerBlockEntity target) {
+        // The packet is sent first, so the limit read afterwards reflects whatever the server applied.
+        ClientPlayNetworking.send(packet);
+        return target.getMaxPokemonInRange();
+    }
+
     private List<PokemonEntity> owned() {
         // The box is the spawner's block box expanded by 16.
         return world.method_8390(PokemonEntity.class, new class_238(POS).method_1014(16), p -> SpawnerPokemonTracker.isOwnedBy(p, POS) && p.method_5805());
